The sending indicator repeats itself in several places. All three constructors do the same context-and-first-frame setup. Choosing the bitmap for a frame is a four-way switch where every branch makes the same decode call with a different drawable. Moving to the next frame is another switch whose branches differ only in the target index and which delay they schedule. Adding a frame or changing the cycle means editing several copies in step.

I want the setup written once, and the frame cycle written in one clear form. The animation must behave exactly as it does today, including how an index outside 1–3 is handled.

The class has three constructors. Each calls the matching ImageView super constructor, stores the context and calls loadFrame. Only the first carries the comments explaining why the context must be set first and why an overriding loadFrame sees default subclass fields. The other two copy the statements without the explanation. The super calls have to stay separate, but everything after them is identical. I will move it into one private method that all three call, and the comments move with it. The ordering stays the same: the context is assigned before loadFrame runs, and loadFrame still runs inside construction. So the subclass caveat in the comment stays true.

loadFrame switches on frameIndex with cases 1, 2, 3 and a default. Every branch assigns frame from BitmapFactory.decodeResource(r, ...), and only the drawable id differs. The default repeats case 1, which makes case 1 redundant. I will split the lookup out. A private static helper maps an index to a drawable id: 2 gives ic_sending2, 3 gives ic_sending3, and anything else gives ic_sending1. loadFrame then decodes that id once.

loadFrame itself keeps its protected signature and its body still reads context and frameIndex. The subclasses that override it as protected final are unaffected. The fallback comment about an index outside 1–3 moves onto the helper.

advanceFrame also switches on frameIndex. Case 1 sets 2 and schedules updateDelay, case 2 sets 3 and schedules updateDelay, and case 3 sets 1 and schedules pauseDelay. There is no default, so any other index changes nothing and schedules nothing. The method then calls loadFrame and invalidate in every case. The cycle is really "step to the next index, wrapping after 3", plus "the step that lands on 1 waits pauseDelay and every other step waits updateDelay". I will write it that way: for an index in 1–3, frameIndex becomes frameIndex % 3 + 1, and the delay is pauseDelay if the new index is 1, otherwise updateDelay.

An index outside the range is guarded by a range check, so it still neither moves nor schedules. The loadFrame and invalidate calls after the old switch stay where they are.

I considered a table of next indices and delays. For three frames that is heavier than a modulo and a single comparison. It would also need delay lookups that read the mutable updateDelay at scheduling time rather than copying it once. setUpdateDelay promises the new value applies from the next scheduled frame, and the conditional keeps that, because it reads the field at the moment it schedules.

Checking the values: with frameIndex 1, 1 % 3 + 1 = 2, so updateDelay is scheduled, as the old case 1 did. With frameIndex 2, 2 % 3 + 1 = 3, so updateDelay is scheduled, matching case 2. With frameIndex 3, 3 % 3 + 1 = 1, so pauseDelay is scheduled, matching case 3. With the default delays of 1000 each, a full cycle is still 1000 + 1000 + 1000 ms, as the class comment states.

If a subclass leaves frameIndex at 0, the old code skips the switch and loads ic_sending1 through the default branch. The new code skips the guarded block, and the helper's default returns ic_sending1. Neither version schedules a message in that case. So start() on such an index still draws once and stops, unchanged.

Nothing else in the file needs to follow. scheduleFrame keeps its null check on handler, and the message code stays 1, so start's hasMessages(1) test and stop's removeMessages(1) still match. The handler still calls advanceFrame for what == 1.

A test should drive advanceFrame through the handler and check the index sequence 1→2→3→1. It should check that the delay passed to the scheduled message is updateDelay twice and then pauseDelay. It should check that an index of 0 or 4 neither changes nor schedules and loads the first drawable. It should also check that changing updateDelay mid-cycle affects only the next scheduled frame.

@@ -53,22 +53,28 @@
      */
     public SendingIndicator(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SendingIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SendingIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors: stores the context and loads the current frame.
+     * @param context         the context of the view
+     */
+    private void init(Context context) {
         // context must be set before loadFrame, which reads it.
         this.context = context;
         // An overridden loadFrame runs here, before the subclass's field initializers and
         // constructor body, so it sees only default field values.
-        loadFrame();
-    }
-
-    public SendingIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        loadFrame();
-    }
-
-    public SendingIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
         loadFrame();
     }
 
@@ -120,39 +126,31 @@
     
     protected void loadFrame() {
     	Resources r = context.getResources();
-        switch (frameIndex) {
-            case 1:
-               frame = BitmapFactory.decodeResource(r, R.drawable.ic_sending1);
-               break;
+        frame = BitmapFactory.decodeResource(r, frameResource(frameIndex));
+    }
+
+    /**
+     * Returns the drawable shown for the given frame index.
+     */
+    private static int frameResource(int index) {
+        switch (index) {
             case 2:
-                frame = BitmapFactory.decodeResource(r, R.drawable.ic_sending2);
-                break;
+                return R.drawable.ic_sending2;
             case 3:
-                frame = BitmapFactory.decodeResource(r, R.drawable.ic_sending3);
-                break;
+                return R.drawable.ic_sending3;
             default:
-                // An index outside 1–3 falls back to the first bitmap.
-                frame = BitmapFactory.decodeResource(r, R.drawable.ic_sending1);
-                break;
+                // Frame 1 and any index outside 1–3 use the first bitmap.
+                return R.drawable.ic_sending1;
         }
     }
 
     private void advanceFrame() {
-        // Update the index of the current frame.
-        switch (frameIndex) {
-            case 1:
-                frameIndex = 2;
-                scheduleFrame(updateDelay);
-            break;
-            case 2:
-                frameIndex = 3;
-                scheduleFrame(updateDelay);
-            break;
-            case 3:
-                frameIndex = 1;
-                scheduleFrame(pauseDelay);
-            break;
-
+        // Update the index of the current frame: 1 → 2 → 3 → 1. An index outside 1–3 stays as
+        // it is and schedules nothing.
+        if (frameIndex >= 1 && frameIndex <= 3) {
+            frameIndex = frameIndex % 3 + 1;
+            // Returning to the first frame waits pauseDelay, every other step updateDelay.
+            scheduleFrame(frameIndex == 1 ? pauseDelay : updateDelay);
         }
 
         // Loads the new index's bitmap and requests a redraw.
